Device search gives the user no feedback when something goes wrong. A failed network search is only printed to the console, so an empty device list looks the same as "no devices on the network". Worse, if a test-model device cannot be turned into settings, or the UDP client fails with an unchecked error, the search dies halfway: the spinner keeps spinning and the combo box is never updated. The search should always finish and hide the spinner. It should keep every device it could list, and it should tell the user when there were problems or when nothing was found.

Right now `run()` posts a `Platform.runLater` that shows an indeterminate spinner. It then fills `result` from `UDPClient.getClient().searchForDevices(DeviceType.QUEUE_BOARD)` and adds one fake `DeviceSettings` per test-model device. Only after all that does it post a second `runLater` that hides the spinner, replaces the combo items and selects index 0. The only error handling is the catch of `Exceptions.OperationFailed`, which calls `printStackTrace()`. Nothing reaches the screen.

That leaves two real gaps. The first is that a failed search and an empty network look the same to the user: an empty combo with nothing selected. The second is worse. Any unchecked exception escaping between the two `runLater` calls ends the worker thread before the second one is queued. By then the first `runLater` has already been posted to make the spinner visible. The loop dereferences `d.getDeviceId()` three times and builds `IPAddress` and `MACAddress` from byte arrays. A device with a missing id, or bytes the constructors reject, would therefore leave the spinner on forever and the old combo items in place. The same holds for an unchecked failure inside the UDP client, which the single catch does not cover.

One fix the code suggests is to wrap the whole middle of `run()` in a try/finally and post the final `runLater` from the finally block. I prefer catching at each step instead. One bad test-model device should not throw away the UDP results and every other test-model device. With one outer catch the loop would stop at the first failure. So I add a second catch, for `RuntimeException`, to the UDP search, and I give the loop body its own try/catch. Each step that can fail is contained, and control always reaches the final `runLater`. `Error`s such as running out of memory stay uncaught, as they are today.

The failures need collecting so they can be shown. I keep a `StringBuilder` called `problems` next to `result` and add one line per problem: "The network search failed: ", "The network search stopped unexpectedly: " or "A test-model device was skipped: ", each followed by the exception's message. A small `describe` helper returns that message, or the exception's simple class name when the message is null or empty, so a line never ends in "null". The stack traces are still printed as before.

Inside the loop, `result.add(ds)` stays the last statement of the try. A device that fails halfway through its setters is never added, so no half-filled settings object can reach the combo. The unchanged lines keep the order of the list: UDP results first, then the test-model devices in their list order.

The final `runLater` still hides the spinner, sets the items and selects 0 when the list is not empty. After that it reads `problems.toString().trim()`. If that is not empty, it shows a warning dialog with the collected lines. Otherwise, if `result` is empty, it shows an information dialog saying "No devices were found." Problems are reported even when some devices were listed, so a partial list is not taken for a complete one. The builder is only written on the worker thread and only read inside the `runLater`, which runs after the worker's last write. That is the same hand-off the class comment already describes for the list, so no locking is needed. The dialog uses `show()` rather than `showAndWait()`, so the queued FX runnable does not block. A small `showMessage` helper creates the `Alert` with a null header. This needs one new import, `javafx.scene.control.Alert`.

Since `SettingPanel` also starts a search when it is built, not only from the search button, the "No devices were found." dialog can probably appear at startup too. I think that is fine, because an empty list is exactly what the user should hear about.

Two examples. First, the UDP search throws `OperationFailed` and there is no test model. Today the combo becomes empty, nothing is selected and the console shows a trace. Afterwards the combo is still empty, and a warning dialog reads "The network search failed: " followed by the exception's message. Second, the UDP search returns nothing and the test model has three devices, the second with a null id. Today a NullPointerException escapes the loop, the spinner never goes away and the combo keeps its old items. Afterwards the first and third devices are listed, the first is selected, the spinner is hidden, and a warning reads "A test-model device was skipped: " followed by the exception's message or "NullPointerException".

The class header comment and the catch comment have to say that failures are now reported. A test should check four things. A throwing search client still leads to the spinner being hidden and the items being set. One faulty test-model device is left out while the others stay in order. The dialog text holds one line per problem. The information dialog appears only when the list is empty and there were no problems.

@@ -2,7 +2,10 @@
  * Searches for devices on a background thread and fills the settings panel's device combo box.
  * run() shows a spinner through Platform.runLater, then builds a list from a UDP queue-board
  * search plus one made-up settings entry per test-model device. A final runLater hides the
- * spinner, replaces the combo items and selects the first entry. The list is filled only on the
+ * spinner, replaces the combo items and selects the first entry. Failures of the UDP search and
+ * test-model devices that cannot be converted are caught and collected, so the spinner is always
+ * hidden, and the user is told in a dialog when the search had problems or found nothing. The
+ * list is filled only on the
  * worker thread and is handed to the FX thread only in that last runLater, so the two threads
  * never change it at the same time.
  */
@@ -21,6 +24,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ProgressIndicator;
 
 import main.SettingPanel;
@@ -39,6 +43,9 @@
          });
 
       ObservableList<DeviceSettings> result = FXCollections.observableArrayList();
+      // Everything that went wrong during the search, one line per problem; shown to the user
+      // when the search ends.
+      StringBuilder problems = new StringBuilder();
 
       try
          {
@@ -48,24 +55,45 @@
          }
       catch (Exceptions.OperationFailed e)
       {
-         // A failed UDP search is printed; the test-model devices below are still listed.
+         // A failed UDP search is printed and reported; the test-model devices below are still
+         // listed.
          e.printStackTrace();
+         problems.append("The network search failed: ").append(describe(e))
+           .append('\n');
+      }
+      catch (RuntimeException e)
+      {
+         // An unexpected error in the UDP client must not end the search before the spinner is
+         // hidden again.
+         e.printStackTrace();
+         problems.append("The network search stopped unexpectedly: ")
+           .append(describe(e)).append('\n');
       }
       // Without a test model, only the UDP search results are listed, and the list can be empty.
       if (Client.getInstance().testModelDevice != null)
        for (Device d : Client.getInstance().testModelDevice.getDeviceList())
           {
              // Each test-model device becomes a settings object built from
-             // createFakeDeviceSettings, with its IP, name and MAC copied over as bytes.
-             DeviceSettings ds = DeviceSettings
-               .createFakeDeviceSettings();
-             ds.setIp(new IPAddress(d.getDeviceId().getIpAddress()
-               .getBytes()));
-             ds.setName(new DeviceName(d.getDeviceId().getName()));
-             ds.setMacAddress(new MACAddress(d.getDeviceId()
-               .getMacAddress().getBytes()));
-             ds.setType(DeviceType.CURRENCY_RATE_BOARD);
-             result.add(ds);
+             // createFakeDeviceSettings, with its IP, name and MAC copied over as bytes. A device
+             // whose id cannot be converted is skipped and reported; the others are still listed.
+             try
+                {
+                   DeviceSettings ds = DeviceSettings
+                     .createFakeDeviceSettings();
+                   ds.setIp(new IPAddress(d.getDeviceId().getIpAddress()
+                     .getBytes()));
+                   ds.setName(new DeviceName(d.getDeviceId().getName()));
+                   ds.setMacAddress(new MACAddress(d.getDeviceId()
+                     .getMacAddress().getBytes()));
+                   ds.setType(DeviceType.CURRENCY_RATE_BOARD);
+                   result.add(ds);
+                }
+             catch (RuntimeException e)
+             {
+                e.printStackTrace();
+                problems.append("A test-model device was skipped: ")
+                  .append(describe(e)).append('\n');
+             }
           }
 
       Platform.runLater(() ->
@@ -79,6 +107,35 @@
             if (!result.isEmpty())
              SettingPanel.deviceListCombo.getSelectionModel()
                .select(0);
+
+            // Problems are reported even when some devices were found, so a partial list is
+            // not taken for a complete one; an empty list without problems is reported too.
+            String report = problems.toString().trim();
+            if (!report.isEmpty())
+               showMessage(Alert.AlertType.WARNING, "Device search problems", report);
+            else if (result.isEmpty())
+               showMessage(Alert.AlertType.INFORMATION, "Device search", "No devices were found.");
          });
    }
+
+   /**
+    * Shows a non-blocking dialog with the outcome of the search; called on the FX thread.
+    */
+   private static void showMessage(Alert.AlertType type, String title, String text)
+   {
+      Alert alert = new Alert(type);
+      alert.setTitle(title);
+      alert.setHeaderText(null);
+      alert.setContentText(text);
+      alert.show();
+   }
+
+   /**
+    * Returns the message of a failure, or its class name when it carries no message.
+    */
+   private static String describe(Throwable e)
+   {
+      String message = e.getMessage();
+      return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+   }
 }
